When a certificate request declares a character set that the platform does not know, parsing fails with an exception whose message is only that charset name. It should also say which parameter was being decoded and where the charset came from, so a bad request can be diagnosed without a debugger.

In generateCSRParameter, the userName (suffix 3) and DN (suffix 7) branches decode their bytes with the charset taken from an earlier encoding element (suffix 2). They call new String(bytes, encoding) directly. If that name is unknown, the JDK throws UnsupportedEncodingException with the bare charset name as its message. The exception leaves the method unwrapped, probably as far as Byte2StringRotator, which passes a raw request into this parser. A log line reading only "GBK2" says nothing about CSR parameters, the encoding OID, or whether the user name or the DN triggered it.

Both branches also repeat the same if/else for choosing between the declared charset and the platform default. I want one private static helper that takes the bytes, the encoding (possibly null) and the parameter OID. It keeps the null case on the platform default. It catches the charset failure and rethrows an UnsupportedEncodingException whose message names the charset, the declaring OID (PEROID plus 2) and the OID being decoded, with the original exception as its cause. That class has no cause constructor, so I attach the cause with initCause. Checking the charset as soon as the encoding element is read would report earlier. But it would also make a request fail that has a bogus encoding and no userName or DN, and that request parses today. Logging on the side would need a logging setup this class does not have.

The exception type and the conditions under which it is thrown stay the same, so callers that declare or catch UnsupportedEncodingException are unaffected. Only the message text changes. The other text fields keep using new String(bytes) as before. A test should feed an encoding element "GBK2" followed by a userName element and assert that the message contains both OIDs. It should also check that a request with no encoding element still decodes userName with the default charset.

Example: encoding "GBK2" followed by a DN element. Today the message is "GBK2". Afterwards it reads "unsupported encoding 'GBK2' declared by 1.3.6.1.4.1.47566.3.100.2 for CSR parameter 1.3.6.1.4.1.47566.3.100.7", and getCause() returns the JDK exception. With encoding "UTF-8" the result is identical to today.

@@ -333,13 +333,9 @@
 				encoding = paras.getEncoding();
 			}
 			if (paraData[0].equals(PEROID + "3")) {
-				if (encoding != null) {
-					paras.setUserName(new String((byte[]) paraData[1], encoding));
-				} else {
-					// Without an encoding element seen earlier, the platform default charset is
-					// used; the other text fields always use it.
-					paras.setUserName(new String((byte[]) paraData[1]));
-				}
+				// Without an encoding element seen earlier, the platform default charset is
+				// used; the other text fields always use it.
+				paras.setUserName(decodeText((byte[]) paraData[1], encoding, paraData[0]));
 			}
 			if (paraData[0].equals(PEROID + "4")) {
 				paras.setIdType(new String((byte[]) paraData[1]));
@@ -351,11 +347,7 @@
 				paras.setCertType(new String((byte[]) paraData[1]));
 			}
 			if (paraData[0].equals(PEROID + "7")) {
-				if (encoding != null) {
-					paras.setDN(new String((byte[]) paraData[1], encoding));
-				} else {
-					paras.setDN(new String((byte[]) paraData[1]));
-				}
+				paras.setDN(decodeText((byte[]) paraData[1], encoding, paraData[0]));
 			}
 			if (paraData[0].equals(PEROID + "8")) {
 				paras.setMobile(new String((byte[]) paraData[1]));
@@ -370,6 +362,25 @@
 		}
 
 		return paras;
+	}
+
+	/**
+	 * Decodes a text parameter with the declared encoding, or with the platform default charset
+	 * when none was declared. An unknown charset is reported together with the parameter OID.
+	 */
+	private static String decodeText(byte[] data, String encoding, Object oid)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(data);
+		}
+		try {
+			return new String(data, encoding);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException ex = new UnsupportedEncodingException("unsupported encoding '"
+					+ encoding + "' declared by " + PEROID + "2 for CSR parameter " + oid);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
